A library tag whose name matches no library is passed over without a word: its body is skipped and nothing goes into the libraries list. Two library-property tags that give one feature different statuses are also accepted silently, and the later status wins. In a long configuration script, a misspelt library name or a copy-and-paste clash is easy to miss. Script authors want to be able to opt in, with a `strict` attribute on the library tag, to have both cases fail the script with a clear message. Scripts that do not set the attribute must behave exactly as they do today.

Today doTag looks the library up with Library.getLibraryForId(_name). When that returns null, the only trace is a debug log line saying the library is null. The body does not run and nothing is appended to the "libraries" variable. The script goes on, and whoever relies on the list finds a library missing with no error to explain why.

Property changes have a similar blind spot. addPropertyChange just calls _propertyChanges.put(key, change), and the field's own comment says that a later entry for a feature replaces an earlier one. Suppose the body holds two library-property tags, one setting "spelling" to "on" and a later one setting it to "off". The map ends up with spelling=off, and nothing says the first tag was overridden. The search instructions already get stricter treatment: addSearchInstruction throws a JellyTagException for a second instruction of the same content type. So the file already treats some configuration conflicts as errors, and property changes are the odd one out.

I do not want to make either case an error unconditionally. Existing scripts may depend on the silent skip, for example a shared script that names libraries not present in every deployment, or on later properties overriding earlier ones. That is why the stricter behaviour goes behind a boolean attribute that defaults to false. Jelly sets attributes through bean setters before doTag runs, so a setStrict(boolean) setter lets authors write strict="true" on the tag. Jelly's conversion turns the string into the boolean.

For an unknown id the change is small: an else branch on the existing lib != null check. When _strict is set, it throws a JellyTagException with the text "No library found for id: " followed by the name. So in a strict tag named "foo" with no matching library, the script now stops with "No library found for id: foo" instead of skipping on. Without the attribute the else branch does nothing, and the present skip stays as it is.

Property conflicts are harder, because of where the conflict is noticed. It shows up inside addPropertyChange, which LibraryPropertyTag calls while the body runs. The obvious move would be to throw from addPropertyChange the way addSearchInstruction does. But addPropertyChange declares no exception today, and adding throws JellyTagException to its signature could break the call in LibraryPropertyTag if that call is not already in a method declaring the exception. I would rather not touch a signature other tags compile against. So addPropertyChange keeps its void, exception-free signature. It uses the previous value that HashMap.put returns, and when that value is non-null and differs from the new status, it adds a readable description to a new _propertyConflicts list. doTag then checks that list after invokeBody.

Collecting conflicts has a second advantage: a strict tag can report every clash in its body at once, not just the first. The message joins the descriptions with "; " after a prefix naming the library. For the spelling example the strict result is a JellyTagException reading "Conflicting property changes for library X: feature spelling set to on and then to off", where X is the tag's name. In the lenient default the list is still filled but never read, and the map holds spelling=off exactly as now.

I place the check straight after invokeBody and before the three setters. A strict failure then leaves the Library untouched: no search instructions, dictionaries or properties get pushed into it, and it is not appended to "libraries". If the check came after the setters, a library object shared through getLibraryForId would be half configured when the exception propagated. That is the wrong outcome for a mode meant to catch mistakes.

There are a few edge cases. A feature repeated with the same status is not a conflict: previous.equals(change) is true and nothing is recorded, so harmless redundancy in a script does not fail strict mode. A null status following a non-null one counts as a conflict, because equals against null is false. A non-null status following a null one does not, because put returned null. That asymmetry is acceptable, since a null status is probably not something the property tag produces in normal use. If two different statuses appear and then the first comes back, for example on, off, on, two descriptions are recorded. That accurately reports what the script did.

The new list lives on the tag instance, like _searchedTypes and the other collections. So it has the same lifetime: if Jelly reuses a tag instance for another run, entries could carry over, just as search types already would. Making the tag reset its state per run is a separate concern, and I keep it out of this change so the behaviour stays consistent across the fields.

The comments need to follow. The class header says an unknown id means the body is skipped and nothing is listed, which stops being the whole truth. It should say that a strict tag fails instead, and also fails on conflicting property changes. The _propertyChanges comment still holds for the map itself, but it should mention that a differing replacement is also recorded as a conflict. addSearchInstruction, addDictionary, the debug log lines and the order of the setters all stay as they are. The callers in DictionaryTag, LibraryPropertyTag and LibrarySearchInstructionTag compile unchanged because no existing signature moves.

A test should pin down four things. First, a lenient tag with an unknown name still adds nothing and raises nothing. Second, a strict tag with an unknown name throws with the name in the message. Third, a strict tag whose body sets one feature to two different statuses throws before anything is appended to "libraries", and the message lists the clash. Fourth, the same feature set twice to the same status passes in strict mode, and a lenient tag with the conflicting body still ends with the later status in the properties handed to the library.

@@ -3,7 +3,9 @@
  * nested in its body, and then appends it to the script's "libraries" list. Child tags call the
  * add methods while the body runs, collecting search instructions, dictionaries and property
  * changes in this tag; after the body the collections are handed to the library. If the id finds
- * no library, the body is skipped and nothing is listed.
+ * no library, the body is skipped and nothing is listed, unless the tag's strict attribute is
+ * true: a strict tag instead fails on an unknown id, and it also fails after its body when the
+ * library-property tags gave one feature two different statuses.
  */
 package com.elmerel.cd.model.jelly;
 
@@ -30,9 +32,22 @@
 
     /**
      * Maps each feature to its status, filled by library-property tags; a later entry for a
-     * feature replaces an earlier one.
+     * feature replaces an earlier one. A replacement with a different status is also recorded in
+     * the property conflicts.
      */
     private Map _propertyChanges = new HashMap();
+
+    /**
+     * Whether an unknown library id or conflicting property changes fail the tag instead of being
+     * passed over. Lenient by default.
+     */
+    private boolean _strict = false;
+
+    /**
+     * Descriptions of features given two different statuses while the body runs; only a strict
+     * tag acts on them.
+     */
+    private List _propertyConflicts = new ArrayList();
 
     /**
      * Content types already seen, used only to reject duplicate search instructions.
@@ -59,6 +74,19 @@
             // following setters pass on.
             invokeBody(xmlOutput);
 
+            // A strict tag rejects conflicting property changes before the library is touched.
+            if (_strict && !_propertyConflicts.isEmpty()) {
+                StringBuffer message = new StringBuffer("Conflicting property changes for library ");
+                message.append(_name).append(": ");
+                for (int i = 0; i < _propertyConflicts.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(_propertyConflicts.get(i));
+                }
+                throw new JellyTagException(message.toString());
+            }
+
             // set the search instructions for this library
             lib.setSearchInstructions(_searchInstructions);
 
@@ -78,6 +106,8 @@
                 _log.debug("Set properties, am about to add to main list");
             }
             ((List) getContext().getVariable("libraries")).add(lib);
+        } else if (_strict) {
+            throw new JellyTagException("No library found for id: " + _name);
         }
     }
 
@@ -89,8 +119,22 @@
         _name = name;
     }
 
+    /**
+     * Sets whether an unknown library id or conflicting property changes fail the tag.
+     *
+     * @param strict true to fail, false to keep the lenient behaviour
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
+    }
+
     public void addPropertyChange(String key, String change) {
-        _propertyChanges.put(key, change);
+        Object previous = _propertyChanges.put(key, change);
+        // Repeating the same status is harmless; a different one is noted for strict tags.
+        if (previous != null && !previous.equals(change)) {
+            _propertyConflicts.add("feature " + key + " set to " + previous + " and then to "
+                    + change);
+        }
     }
 
     public void addSearchInstruction(SearchInstruction si) throws JellyTagException {
